The location query parameters can only hold one end time. The waybill screen fills it with the unload time and then overwrites it with the current time, so the planned unload time is lost before the map screen receives the object. The map screen therefore cannot tell when unloading was planned apart from where the track query stops. The parameter object should be able to carry the unload time through the intent extra. The track query it drives must not change, and existing callers must keep working without modification.

This class is the bundle of query parameters for the location track: a truck number, an order id, a start time and an end time, all kept as strings, plus the isBak flag. It is Parcelable. The waybill detail screen builds it and hands it to the map screen as the intent extra "zjxlLocationParamVo", and MapPresenter.getLocations takes it from there. The class header states the rule that writeToParcel and the Parcel constructor must handle truckNo, orderId, startTime, endTime and then the flag byte in the same order.

The gap shows up at the one place that builds the object. The waybill screen calls setEndTime with getUnloadTime() and, on the very next line, calls setEndTime again with the current date string. The second call overwrites the first. The query sensibly runs up to now, because the truck may still be moving. But only one slot exists, so the planned unload time never reaches the map screen. Anything there that wants to mark or label the planned unload moment has nothing to read.

I want a separate, optional slot for the unload time. It has a getter and a setter, a small check that says whether it holds a value, and it travels through the Parcel. endTime keeps its current meaning as the end of the query window, so nothing that already reads getEndTime changes behaviour.

I considered two alternatives. One is to leave endTime as the unload time and let the consumer stretch it to now. That would change what every current reader of getEndTime receives, and the fix belongs with the data, not with each consumer. The other is to reuse isBak or orderId. Those already have fixed meanings, so I reject both. A plain extra String field in the same style as the others is the smallest change that closes the gap.

The new field has to stay out of the query itself. The package name suggests these objects are request parameters. If MapPresenter, or code behind it, serializes the whole object field by field with a Gson-style mapper, a new field would quietly appear in the request body. I mark unloadTime as transient. Field-based serializers such as Gson skip transient fields by default. Parcelable is untouched by the modifier, because writeToParcel writes each field explicitly. How MapPresenter actually builds its request still has to be checked, but with transient the request stays as it is either way.

On the Parcel side, the new string goes after the flag byte in writeToParcel and is read after the flag byte in the constructor. Appending at the end leaves the positions of truckNo, orderId, startTime, endTime and the flag exactly where they are. That is the failure the header comment warns about, where one misplaced field shifts every later one. writeString and readString already handle null: a null unloadTime is written as a null string and comes back as null. Callers that never call the new setter therefore round-trip exactly as before and read null from the getter.

Changing the Parcel layout is safe here because a Parcel is not a storage format. This object is probably only passed through an intent extra inside the app, where the same class both writes and reads it. Nothing saved on disk or sent to a server depends on the byte layout. The header comment has to change with it, since it lists the field order and would otherwise be false. I extend that list to end with unloadTime and add a sentence explaining why the field is transient.

For naming, I use getUnloadTime and setUnloadTime. They mirror the getUnloadTime the waybill detail object already offers, so a caller can pass one to the other directly. The check is hasUnloadTime, which is true only for a non-null, non-empty string. Empty strings can plausibly arrive from backend data, and a consumer should not have to repeat that test. The check compares nothing else and does not parse the time, because this class never assumes a date format. The start and end times are opaque strings here, and I keep it that way.

Here is an example. Suppose the unload time string is "2024-05-01 18:00" and the current date string is "2024-05-03 09:12". Today, the caller sets endTime to the first and then the second, and after the Parcel round trip the map screen sees only endTime = "2024-05-03 09:12". The unload time is gone. With the new field, a caller that also calls setUnloadTime("2024-05-01 18:00") gets endTime = "2024-05-03 09:12" and getUnloadTime() = "2024-05-01 18:00" on the other side, and hasUnloadTime() is true. A caller that changes nothing gets the same endTime, getUnloadTime() is null, and hasUnloadTime() is false.

The edge cases are few. An empty unload string round-trips as an empty string, and hasUnloadTime reports false for it. isBak still goes through as one byte and is read back with the nonzero test, unchanged. newArray and the CREATOR are unaffected, because createFromParcel only delegates to the constructor and newArray only allocates an array. The header comment on the Parcel constructor says it reads in exactly the order writeToParcel writes. That stays true because both sides gain the same trailing read and write.

No other file needs to change for this to compile or behave as before. Every existing line that builds or reads the object still works: the default constructor, the four string setters, the autowired getParcelableExtra and getLocations. Passing the unload time from the waybill screen and showing it on the map are follow-ups for those files, not part of this class.

A test should build an instance with all fields set, including isBak true and a non-null unloadTime. It should write the instance to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and check every field. A second case should leave unloadTime null and check that it comes back null with hasUnloadTime false, while the other five fields still match. That second case pins down that appending the field did not shift any earlier value. A third case with an empty unload string should check that hasUnloadTime is false.

@@ -2,8 +2,10 @@
  * Query parameters made of a truck number, an order id, start and end times kept as strings, and a
  * boolean flag. The class is Parcelable, so it can be written to and rebuilt from an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * truckNo, orderId, startTime, endTime, then the flag as one byte. If one side is changed alone,
- * every later field is read from the wrong position.
+ * truckNo, orderId, startTime, endTime, the flag as one byte, then unloadTime. If one side is
+ * changed alone, every later field is read from the wrong position.
+ * unloadTime is optional and only travels with the object to the screen that shows the track; it
+ * is marked transient so that field-based serializers leave it out of the query itself.
  */
 package com.eldetix.network.paramvo;
 
@@ -31,6 +33,12 @@
      * 是否是订单编号
      */
     private boolean isBak;
+    /**
+     * 卸货时间
+     * The planned unload time, kept apart from endTime because endTime may be moved to the
+     * present so the query covers the whole track. May be null when it is not known.
+     */
+    private transient String unloadTime;
 
     public String getTruckNo() {
         return truckNo;
@@ -76,6 +84,21 @@
         isBak = bak;
     }
 
+    public String getUnloadTime() {
+        return unloadTime;
+    }
+
+    public void setUnloadTime(String unloadTime) {
+        this.unloadTime = unloadTime;
+    }
+
+    /**
+     * Whether an unload time was given; null and empty strings both count as not given.
+     */
+    public boolean hasUnloadTime() {
+        return unloadTime != null && !unloadTime.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.truckNo);
@@ -85,6 +108,7 @@
         // A Parcel here carries the boolean as a byte, 1 for true and 0 for false; the reader
         // treats any nonzero byte as true.
         dest.writeByte(this.isBak ? (byte) 1 : (byte) 0);
+        dest.writeString(this.unloadTime);
     }
 
     @Override
@@ -105,6 +129,7 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.isBak = in.readByte() != 0;
+        this.unloadTime = in.readString();
     }
 
     /**
